The test for leaving the WeChat pay result screen cannot be trusted either way. It waits until no thread named like a java.util.Timer thread is alive anywhere in the process. A timer left running by an earlier test or by other code makes the test fail even when this screen stops its polling correctly. If the screen never starts polling at all, the test passes at once without proving anything. The test should judge only the timer the screen itself starts. It should also fail if the screen never starts one.

The current test builds WXPayEntryActivity with setup(), then runs pause, stop and destroy on it. It then waits with idleUntil until `Thread.getAllStackTraces().keySet()` holds no thread whose name starts with "Timer-". The comment above the wait explains why: java.util.Timer names its background threads Timer-N. The idea is sound. The scope is not, because the wait covers every Timer thread in the JVM, not the one the screen owns.

That scope causes two separate faults. The first is a false failure. Robolectric runs many tests in one process, and the app or a library may well keep a Timer of its own. If any Timer thread is alive before this test begins and stays alive, the condition never becomes true. The wait then ends only when idleUntil gives up, which probably means a failure naming "the poll timer to stop", even though the screen did cancel its timer.

The second fault is a vacuous pass. If the screen does not start a Timer by the end of setup, for example because polling was moved or removed, there is nothing to stop. The noneMatch condition holds immediately and the test passes. A test titled "stops its polling" should prove that polling happened and then ended.

Two examples show the difference. Suppose a Timer-0 from elsewhere is alive before the test and the screen starts Timer-1, which it cancels on destroy. Today the wait keeps seeing Timer-0 and times out. With the change, Timer-0 belongs to the snapshot taken before the screen was built, so once Timer-1 dies every live Timer thread is in that snapshot and the wait ends. Now suppose no Timer threads exist before the test and the screen never creates one. Today the test passes at once. With the change, the new "the poll timer to start" wait never sees a thread outside the empty snapshot, so the test fails there with a clear reason.

I take a snapshot of the live Timer threads before building the activity and compare later sets against it. I considered matching the screen's thread by its exact name, such as Timer-3. That depends on how many Timers the process has created so far, which is the same global counting that makes the current check fragile. Comparing Thread objects against the snapshot does not depend on the numbering. I put the set-building in a small static helper that returns a Set<Thread> of live threads named Timer-. Both waits and the snapshot use it, so the name rule lives in one place. The helper needs imports for java.util.Set and java.util.stream.Collectors. They sit next to the existing java.util imports.

The start condition is `!before.containsAll(timerThreads())`, meaning some live Timer thread is not in the snapshot. The stop condition is `before.containsAll(timerThreads())`. If an old thread from the snapshot dies during the test, containsAll is still satisfied, so unrelated timers ending early do no harm. A thread started by some other code during the test would be counted as the screen's. That is unlikely in this short window, since the test does nothing between setup and destroy except wait.

One thing still needs checking. The screen probably starts its polling Timer during create or resume, both of which setup() runs. If so, the start wait passes right after setup and before destroy, which fits the javadoc saying the screen is "left before any result came". If the screen started polling later, the new start wait would expose that, which is the point of adding it. The comment above the stop wait currently says the wait ends once no Timer thread is alive. I reword it to say the wait ends once none of the threads the screen started is alive, and I add a comment on the snapshot explaining why earlier threads are excluded.

The result pins down two things. The pay result screen starts a timer of its own, and that timer's thread is gone after pause, stop and destroy. The result no longer depends on timers from other tests or other code. No other test or helper changes, and no existing check is weakened: the stop condition still requires every newly started Timer thread to be gone.

@@ -50,7 +50,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -214,6 +216,13 @@
         synchronized (server.data()) {
             return server.data().sub(goodsNo);
         }
+    }
+
+    /** The live threads that java.util.Timer started, which it names Timer-N. */
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -495,11 +504,16 @@
     /** The WeChat pay result screen left before any result came stops polling for one. */
     @Test
     public void leavingThePayResultScreenStopsItsPolling() {
+        // Timer threads left by earlier tests or other code are not this screen's, so only threads
+        // started after this point count.
+        Set<Thread> before = timerThreads();
         ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        // The screen must have started polling, or the wait below would pass without testing
+        // anything.
+        idleUntil("the poll timer to start", () -> !before.containsAll(timerThreads()));
         pay.pause().stop().destroy();
-        // java.util.Timer names its threads Timer-N, so the wait ends once no such thread is
-        // alive.
-        idleUntil("the poll timer to stop", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-")));
+        // java.util.Timer names its threads Timer-N; the wait ends once none of those the screen
+        // started is alive.
+        idleUntil("the poll timer to stop", () -> before.containsAll(timerThreads()));
     }
 }
